The request factory has a test backend endpoint, but nothing ever selects it. The only way to aim the SDK at the test server is to set the backend system property to the full test URL by hand, and copying that address is easy to get wrong. Short words such as "test" are rejected as malformed URLs. The backend property should also accept "test" and "prod", in any case, as shorthand for the two known endpoints. A full URL should keep working exactly as it does today, and with no property set, requests should still go to production.

Today createRequest finishes by passing System.getProperty("garrera.ads.backend", BACKEND_URL) straight to Request.Builder.url. BACKEND_URL is just BACKEND_PROD_URL. BACKEND_TEST_URL is declared right beside it, but no code path ever returns it. So the constant documents that a test server exists, while the only way to reach it is to repeat its whole address in the property. That is clumsy for a setting that people flip by hand while debugging. The name of the property also appears only as a string literal inside the builder chain.

I want the property to accept two aliases, "test" and "prod", and map them to the two URLs the class already knows. Any other value stays a literal URL, as it is now. This is the smallest step that makes the unused test constant reachable. It also keeps every value that works today working the same way.

I am moving the lookup out of the builder chain into a small private static method, resolveBackendUrl. It reads the property once. If the property is missing, it returns BACKEND_URL. If the trimmed value equals one of the aliases, ignoring case, it returns the matching URL. Otherwise it returns the raw value untouched. Returning the original string rather than the trimmed one matters. A full URL reaches OkHttp exactly as before, so I am not quietly changing how odd URL values are handled. The property name and the two alias strings become named constants next to BACKEND_URL. The javadoc on BACKEND_URL names createRequest as the place that reads the property, so I am pointing it at the new method instead. The header comment describes where the target URL comes from, so I am extending it to mention the aliases.

I considered two other approaches. One was a separate boolean property, something like a "use test backend" flag. But two properties that can contradict each other raise a precedence question for no gain. The other was adding a parameter to createRequest. That would change a public static signature other code may call, and a choice of server is environment configuration, not a per-request argument. An alias inside the existing property avoids both problems, and it can't collide with a real value: a bare "test" or "prod" has no scheme, so it was never a usable URL.

Here are some example inputs. With the property unset, the old line yields "https://ssp.adserver.example/api/1.0/ad.json", and so does the new method through BACKEND_URL. With the property set to "test", the old code hands the string "test" to Request.Builder.url, which rejects it as a malformed URL with an IllegalArgumentException. The new code returns "https://test1.adserver.example/api/1.0/ad.json". With "PROD" or " prod ", the new code returns the production URL. With a full https URL of someone's own server, both versions pass the same string through.

There are a few edge cases. An empty string is not an alias, so it is passed through unchanged and fails in OkHttp exactly as it does now. I am not inventing a fallback for it, since a silent redirect to production would hide a configuration mistake. Matching ignores case and surrounding whitespace because the value is typed by a person. Whitespace around a real URL is still passed through as-is, preserving the current behaviour. The property is read on every call, as before, so changing it at runtime still takes effect on the next request.

The null return for a JSON failure is untouched, and so are the body, the media type and every JSON key. The server sees exactly the same payload. Only the address it is posted to can differ, and only when someone opts in with an alias. No other change is needed in the file. Callers probably use createRequest only through its existing signature, which stays the same.

A test should set the property to "test", "TEST" and " prod " and assert the URL of the resulting Request for each. It should clear the property and assert the production URL. It should also set a custom full URL and check that it comes back verbatim. Each case should restore the property afterwards so the tests don't leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad request as an HTTP POST whose JSON body carries publisher, unit, package,
  * identifier, user agent, app name, Wi-Fi MAC address and an optional geo object. The target URL
- * comes from the garrera.ads.backend system property and falls back to the production endpoint. It
- * returns null when building the JSON fails, and DoRequest reports that as a failure.
+ * comes from the garrera.ads.backend system property, which takes either a full URL or one of the
+ * aliases "test" and "prod", and falls back to the production endpoint. It returns null when
+ * building the JSON fails, and DoRequest reports that as a failure.
  */
 package me.garrera.ads.sdk.System;
 
@@ -32,11 +33,43 @@
 	private final static String BACKEND_TEST_URL = "https://test1.adserver.example/api/1.0/ad.json";
 	private final static String BACKEND_PROD_URL = "https://ssp.adserver.example/api/1.0/ad.json";
 	/**
-	 * The default target; the system property read in createRequest overrides it at runtime.
+	 * The default target; the system property read in resolveBackendUrl overrides it at runtime.
 	 */
 	private final static String BACKEND_URL = BACKEND_PROD_URL;
 
+	/**
+	 * System property naming the backend: a full URL, or one of the aliases below.
+	 */
+	private final static String PROPERTY_BACKEND = "garrera.ads.backend";
+	private final static String BACKEND_ALIAS_TEST = "test";
+	private final static String BACKEND_ALIAS_PROD = "prod";
+
 	private final static MediaType MIME_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
+
+	/**
+	 * Picks the URL requests are sent to. Without the system property this is BACKEND_URL; the
+	 * aliases "test" and "prod" (any case, surrounding spaces ignored) select the known endpoints,
+	 * and any other value is used as the URL exactly as given.
+	 */
+	private static String resolveBackendUrl()
+	{
+		final String value = System.getProperty(PROPERTY_BACKEND);
+		if(value == null)
+		{
+			return BACKEND_URL;
+		}
+
+		final String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase(BACKEND_ALIAS_TEST))
+		{
+			return BACKEND_TEST_URL;
+		}
+		if(trimmed.equalsIgnoreCase(BACKEND_ALIAS_PROD))
+		{
+			return BACKEND_PROD_URL;
+		}
+		return value;
+	}
 
 	public static Request createRequest(String pubId,
 	                               String unitId,
@@ -86,7 +119,7 @@
 
 		final RequestBody body = RequestBody.create(MIME_TYPE_JSON, json.toString());
 		return new Request.Builder()
-				           .url(System.getProperty("garrera.ads.backend", BACKEND_URL))
+				           .url(resolveBackendUrl())
 				           .post(body)
 				           .build();
 	}
